The ranking and advancing logic in Arrangement repeats itself. isBetterThan computes each bound difference twice through a chain of nested assignments inside conditions. advance spells out the same run-length expression three times. Both should read plainly while keeping exactly the same orderings and subsets.

isBetterThan ranks two arrangements by minBound, then maxBound, then offset. It does this with a boolean that is assigned inside nested if conditions. Each bound's difference is written out twice: once to test for a positive result and once to test for an exact tie. The result is correct but hard to follow, because every line both assigns and branches. advance has a smaller version of the same problem. The count of bits that move down, m-1-n, is written once when fold is built and twice more when the bits are rewritten.

For isBetterThan, I compute each difference once into a local. If it is non-zero, I return whether it is positive. Only a zero difference falls through to the next key, and offset < that.offset stays last. I keep the subtraction rather than switching to direct comparisons or Double.compare. The subtraction decides some edge cases: two equal infinite bounds give NaN, and NaN is neither positive nor zero, so today it yields false. The new form does the same, since NaN != 0.0 holds and 0 < NaN is false. Direct comparisons would treat two equal infinities as a tie and fall through, which would change results. The existing comment stays accurate because only exact ties still move on to the next key.

Take this.minBound 2.0 against that.minBound 2.0, with maxBound 5.0 against 3.0. The old chain fails the first test, takes the tie branch, and sets rslt true from the maxBound test. The new form sees dMin as 0.0, moves on, sees dMax as 2.0, and returns true. If minBound is 1.0 against 4.0, both forms return false at once.

In advance I name m-1-n once, as low, right before fold is set, and use it in the set and clear calls on the bits. For bits {1,2}, n is 1 and m is 3, so low is 1. fold.set(0,1) gives {0}, and the xor with {1,2} makes {0,1,2}. The bits then become {0,3}, exactly as the comment describes. Nothing else in the method changes, including the null return when m reaches the cell count. A test should step a small arrangement through every subset, compare the sequence before and after, and check isBetterThan on ties and on infinite bounds.

@@ -89,7 +89,8 @@
             // fold marks the indices below m that flip. For bits {1,2}, n=1 and m=3, so fold is
             // {0,1,2}: V[0] is added, V[1] and V[2] are subtracted, then the bits become {0,3} and
             // V[3] is added.
-            fold.set(0,m-1-n);
+            int     low = m-1-n;
+            fold.set(0,low);
             fold.xor(v.bits);
 
             for (int i = fold.nextSetBit(0); 0 <= i && i < m; i = fold.nextSetBit(i+1))
@@ -97,8 +98,8 @@
                      V[i].subtractFrom(v);
                 else V[i].addToAccum(v);
 
-            v.bits.set(0,m-1-n);
-            v.bits.clear(m-1-n,m);
+            v.bits.set(0,low);
+            v.bits.clear(low,m);
             v.bits.set(m);
 
             V[m].addToAccum(v);
@@ -121,21 +122,17 @@
 
     public final boolean isBetterThan(Arrangement that)
     {
-        boolean  rslt;
-
         // The larger minBound wins, then the larger maxBound, then the smaller offset; only exact
         // ties fall through to the next key.
-        if (!(rslt = 0 < minBound - that.minBound))
-        {
-            if (rslt = minBound - that.minBound == 0.0)
-            {
-                if (!(rslt = 0 < maxBound - that.maxBound))
-                    if (rslt = maxBound - that.maxBound == 0.0)
-                        rslt = offset < that.offset;
-            }
-        }
+        double  dMin = minBound - that.minBound;
+        if (dMin != 0.0)
+            return 0 < dMin;
 
-        return rslt;
+        double  dMax = maxBound - that.maxBound;
+        if (dMax != 0.0)
+            return 0 < dMax;
+
+        return offset < that.offset;
     }
 
 }
